The button places its icon and label with fixed pixel offsets. The icon always sits 20 pixels left of the label, the baseline is always 6 pixels below the centre, and the label start is clamped at 22. These numbers fit one font size only. With other fonts or button heights the glyphs are misplaced or overlap. The label is centred on its own, so the icon and label together sit off-centre. The button also reports no preferred size that matches what it draws.

The icon and label should be laid out from the real font metrics and centred as a group, both horizontally and vertically, inside the border. The preferred size should fit that content. Changing either font should re-lay the button out.

Today the text part of paintComponent works from a handful of constants. When there is a label, it measures the label with the text font and starts it at getWidth() / 2 - textWidth / 2, clamped to at least 22. It then draws the icon glyph at textStartPoint - 20, and puts both on the baseline getHeight() / 2 + 6. When there is no label, it centres the icon by its own width on the same baseline. None of these numbers depend on the fonts, except the two string widths.

The fixed baseline is the clearest weakness. A baseline of height / 2 + 6 centres the glyphs only when ascent and descent happen to balance around that offset for the 14-point icon font and the standard text font. It also ignores the insets. The constructor's comment says the border leaves 2 pixels at the sides and bottom and none at the top, so the visual centre of the inner area is not height / 2 anyway. If setFontAwesome or setTextFont installs a larger font, the glyphs drift upward and can be clipped.

The horizontal layout has two problems. The 20-pixel icon offset assumes an icon glyph somewhat narrower than 20 pixels. A wider glyph runs into the label, and a narrow one leaves a large gap. Centring the label alone also pushes the whole group to the left. Suppose the icon measures 12 and the label 80 in a 200-pixel button. The label starts at 100 - 40 = 60 and the icon at 40, so the group runs from 40 to 140. That leaves 40 pixels on the left and 60 on the right. Now take a 120-pixel button. The label start works out to 20, is raised to 22, and the icon lands at 2. The group hugs the left edge while 18 pixels stay empty on the right.

The button also never says how big it wants to be. The label and glyph live in private fields, not in the inherited button text, so the inherited sizing probably measures an empty label. A layout manager that honours preferred sizes then has nothing meaningful to go on. The button itself is the only place that knows what it will draw, so it is the right place to answer that question.

I want one layout rule shared by painting and sizing. The icon, a fixed gap and the label form a single run whose width is iconWidth + ICON_TEXT_GAP + textWidth. That run is centred in the inner area, meaning the width minus the left and right insets. Its left edge is clamped to the left inset, which takes over the job of the old clamp at 22. Vertically, the icon and label share one baseline. It is built from the larger ascent and the larger descent of the two fonts, so the taller font decides where the line sits. The line box is centred in the inner height: insets.top + (innerHeight - (ascent + descent)) / 2 + ascent. An icon-only button uses the icon metrics alone and centres the glyph in the inner width.

I could instead keep the constants and expose them as settable offsets. That only moves the guesswork to every caller and still breaks whenever a font changes. Another option is to centre each glyph run by its own metrics, with separate baselines. That puts the icon and label on slightly different lines whenever the fonts' ascents differ, which looks worse than one shared line. Measuring with FontMetrics is what the existing code already does for widths, so extending it to heights keeps to the file's own approach.

Here are the earlier cases under the new rule, with a 6-pixel gap and 2-pixel side insets. In the 200-pixel button, the inner width is 196 and the content is 12 + 6 + 80 = 98. The icon starts at 2 + 49 = 51 and the label at 69, ending at 149, so the group is balanced. In the 120-pixel button, the inner width is 116, the icon starts at 2 + 9 = 11 and the label runs from 29 to 109. For the vertical case, assume both fonts have ascent 11 and descent 3 in a 30-pixel button. The old baseline is 30 / 2 + 6 = 21. The new one is 0 + (28 - 14) / 2 + 11 = 18, which centres the 14-pixel line box in the 28 pixels left above the bottom inset.

For sizing I override getPreferredSize. It measures the same run with getFontMetrics for the two fonts. For a label, it uses the icon width plus the gap plus the label width. For an icon alone, it uses just the icon width. The height is the shared ascent plus descent. It then adds a small CONTENT_PADDING on every side and the border insets. If a caller has set a preferred size explicitly, isPreferredSizeSet() makes the override defer to super, so existing code that fixes sizes keeps exactly what it has today. The 20-pixel end strip is painted only on active end buttons and sits under the full-width fill, so I do not add it to the width.

Because the preferred size now depends on the fonts, setFontAwesome and setTextFont must call revalidate() and repaint(). Otherwise a font change would leave the old size and old glyphs in place until some unrelated event. The comment in setActiveTab currently says the font setters do not repaint. That becomes false, so it must now say that only the end-button setters wait for the next paint. setActiveTab itself changes only colours and fills, not the content size, so a repaint stays enough there. The class header comment describes the icon as 20 pixels left of a centred label and needs rewriting to describe the group layout and the preferred size.

The colour choice does not change. It is still the enabled, not pressed, active or inactive three-way choice between textColour, containerFGColour and disabledText. Both branches set the same colour for icon and label, so I set it once before the branch instead of repeating the ternary. The drawing calls stay drawChars with the same arguments apart from the positions, matching the file's style. I also need a small hasText() helper, because painting and sizing both test text != null && text.length() > 0. The fill and outline code above the text section stays as it is.

Edge cases come next. A label wider than the inner area gives a negative centring offset. The clamp starts the group at the left inset and the label is cut off at the right, which I note in a comment. A very short button makes innerHeight - (ascent + descent) negative, so the line box stays centred but overflows, and the glyphs clip at both ends. That is the natural result and no worse than before. The field comment already requires fontAwesome to be non-null, and painting and sizing both rely on that, so I leave that contract unchanged.

Two imports are needed, java.awt.FontMetrics and java.awt.Insets. The two spacing constants sit next to serialVersionUID as private static finals, so no public name changes. The one behaviour a caller will notice is that containers respecting preferred sizes now give the button room for its content, which is what the task asks for.

A test should pin down a few things. It should build a button with a known label and fonts and check that the preferred width equals the measured icon width plus gap plus label width plus padding and insets. It should check that setPreferredSize overrides that value. It should check that the computed icon start is symmetric, so the left margin equals the right margin within one pixel of rounding, for widths both larger and smaller than the content. It should check that the start never goes below the left inset. And it should check that changing the text font changes the preferred size without any other call.

@@ -3,8 +3,10 @@
  * label, acting as a tab whose look depends on an active flag. paintComponent first fills the
  * container colour, adding a 20-pixel strip of the toolbar colour at the left or right end of an
  * active end button. An active enabled tab then gets a gradient outline and gradient fill, while a
- * disabled or pressed button gets a flat disabled fill. The label is centred with the icon 20
- * pixels to its left, and the same three-way colour choice applies to both.
+ * disabled or pressed button gets a flat disabled fill. The icon and label are measured with their
+ * fonts and centred together, a fixed gap apart, on one shared baseline inside the border insets,
+ * and the same three-way colour choice applies to both. The preferred size follows the measured
+ * content, so layouts give the button room for what it draws.
  */
 package net.pridavo.portal.util.server.gui.components;
 
@@ -12,8 +14,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
@@ -67,6 +71,16 @@
     private boolean rightBorderButton = false;
 
     private static final long serialVersionUID = -8589855349573279331L;
+
+    /**
+     * Horizontal space between the icon glyph and the label.
+     */
+    private static final int ICON_TEXT_GAP = 6;
+
+    /**
+     * Space kept around the icon and label on every side when the preferred size is measured.
+     */
+    private static final int CONTENT_PADDING = 8;
 
     public ButtonGradient(String fontAwesomeText, String text, Color[] contentColours, float[] contentPoints,
             Color[] borderColours,
@@ -151,41 +165,42 @@
 
         // Prepare to draw the text
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics.setFont(getTextFont());
-
-        if (text != null && text.length() > 0) {
-            int textWidth = graphics.getFontMetrics().stringWidth(text);
-            // Example: width 100 and text width 80 give 10, which is raised to 22 so the icon at
-            // textStartPoint - 20 starts at x 2 instead of off the left edge.
-            int textStartPoint = getWidth() / 2 - textWidth / 2;
-            if (textStartPoint < 22)
-                textStartPoint = 22;
-
-            graphics.setColor(
-                    isEnabled() && !getModel().isPressed() ? ((activeTab) ? textColour : containerFGColour)
-                            : disabledText);
-            // The baseline sits 6 pixels below the vertical centre, the same for the text and the
-            // icon.
-            graphics.drawChars(text.toCharArray(), 0, text.toCharArray().length, textStartPoint, getHeight() / 2 + 6);
+        graphics.setColor(
+                isEnabled() && !getModel().isPressed() ? ((activeTab) ? textColour : containerFGColour)
+                        : disabledText);
+
+        Insets insets = getInsets();
+        FontMetrics iconMetrics = graphics.getFontMetrics(getFontAwesome());
+        int iconWidth = iconMetrics.stringWidth(fontAwesome);
+        int innerWidth = width - insets.left - insets.right;
+
+        if (hasText()) {
+            FontMetrics textMetrics = graphics.getFontMetrics(getTextFont());
+            int textWidth = textMetrics.stringWidth(text);
+            // The icon, the gap and the label are centred as one group inside the insets; a group
+            // wider than the inner area starts at the left inset and is cut off at the right.
+            int contentWidth = iconWidth + ICON_TEXT_GAP + textWidth;
+            int iconStartPoint = Math.max(insets.left, insets.left + (innerWidth - contentWidth) / 2);
+            int textStartPoint = iconStartPoint + iconWidth + ICON_TEXT_GAP;
+
+            // Icon and label share one baseline, placed so the taller of the two fonts is centred.
+            int baseline = contentBaseline(height,
+                    Math.max(iconMetrics.getAscent(), textMetrics.getAscent()),
+                    Math.max(iconMetrics.getDescent(), textMetrics.getDescent()));
 
             graphics.setFont(getFontAwesome());
-            graphics.setColor(
-                    isEnabled() && !getModel().isPressed() ? ((activeTab) ? textColour : containerFGColour)
-                            : disabledText);
-            graphics.drawChars(fontAwesome.toCharArray(), 0, fontAwesome.toCharArray().length, textStartPoint - 20,
-                    getHeight() / 2 + 6);
+            graphics.drawChars(fontAwesome.toCharArray(), 0, fontAwesome.toCharArray().length, iconStartPoint,
+                    baseline);
+
+            graphics.setFont(getTextFont());
+            graphics.drawChars(text.toCharArray(), 0, text.toCharArray().length, textStartPoint, baseline);
         } else {
-            // Draw the font awesome character
+            // Draw the font awesome character, centred by its own metrics
+            int baseline = contentBaseline(height, iconMetrics.getAscent(), iconMetrics.getDescent());
+
             graphics.setFont(getFontAwesome());
-            // Measured with the icon font set just above, so the glyph is centred by its own
-            // width.
-            int textWidth = graphics.getFontMetrics().stringWidth(fontAwesome);
-
-            graphics.setColor(
-                    isEnabled() && !getModel().isPressed() ? ((activeTab) ? textColour : containerFGColour)
-                            : disabledText);
             graphics.drawChars(fontAwesome.toCharArray(), 0, fontAwesome.toCharArray().length,
-                    getWidth() / 2 - textWidth / 2, getHeight() / 2 + 6);
+                    insets.left + (innerWidth - iconWidth) / 2, baseline);
         }
     }
 
@@ -195,8 +210,8 @@
 
     public void setActiveTab(boolean activeTab) {
         this.activeTab = activeTab;
-        // Repaints because activeTab changes the fill, outline and text colour; the font and
-        // end-button setters do not repaint and take effect on the next paint.
+        // Repaints because activeTab changes the fill, outline and text colour; the end-button
+        // setters do not repaint and take effect on the next paint.
         repaint();
     }
 
@@ -206,6 +221,9 @@
 
     public void setFontAwesome(Font fa) {
         this.fa = fa;
+        // The icon font decides the measured size and the placement of the glyphs.
+        revalidate();
+        repaint();
     }
 
     public Font getTextFont() {
@@ -214,6 +232,9 @@
 
     public void setTextFont(Font ft) {
         this.ft = ft;
+        // The text font decides the measured size and the placement of the glyphs.
+        revalidate();
+        repaint();
     }
 
     public boolean isLeftBorderButton() {
@@ -237,4 +258,43 @@
     public String getButtonText() {
         return text;
     }
+
+    /**
+     * Sizes the button to its icon and label, measured with the current fonts, plus the padding
+     * and the border insets; a size set explicitly with setPreferredSize still wins.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+
+        Insets insets = getInsets();
+        FontMetrics iconMetrics = getFontMetrics(getFontAwesome());
+        int contentWidth = iconMetrics.stringWidth(fontAwesome);
+        int contentHeight = iconMetrics.getAscent() + iconMetrics.getDescent();
+
+        if (hasText()) {
+            FontMetrics textMetrics = getFontMetrics(getTextFont());
+            contentWidth += ICON_TEXT_GAP + textMetrics.stringWidth(text);
+            contentHeight = Math.max(iconMetrics.getAscent(), textMetrics.getAscent())
+                    + Math.max(iconMetrics.getDescent(), textMetrics.getDescent());
+        }
+
+        return new Dimension(contentWidth + 2 * CONTENT_PADDING + insets.left + insets.right,
+                contentHeight + 2 * CONTENT_PADDING + insets.top + insets.bottom);
+    }
+
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Baseline that centres a line of the given ascent and descent in the height left inside the
+     * top and bottom insets.
+     */
+    private int contentBaseline(int height, int ascent, int descent) {
+        Insets insets = getInsets();
+        int innerHeight = height - insets.top - insets.bottom;
+        return insets.top + (innerHeight - (ascent + descent)) / 2 + ascent;
+    }
 }
